When a surface disconnects, the main window never notices. Its host:port entry stays in the Choice and its writer stays in the list. If it was the selected surface, every press and drag on the time line is written into a dead socket. PrintWriter hides the failure, so the lines simply vanish.

A surface that hangs up, or that can no longer be written to, should leave the Choice and the server's bookkeeping. The selection should move to a surface that is still connected, or to none when every surface is gone.

Today the accept thread appends two things for every connection: an auto-flushing PrintWriter to surfaces and a host:port label to targetSurfaces. Keeping them in step means a Choice index is also a writer index. Nothing ever takes an entry away, though. The Socket object is not even kept, only the writer wrapped around its output stream, so once accepted a surface is listed and targetable for the life of the window.

That matters because of how envoyer writes. It calls println on the writer at cible and nothing else. PrintWriter never throws on write failures. It records them and reports them only through checkError. So when the selected surface has gone away, every "pressed N" and "dragged N" goes nowhere, and nobody can tell. The Choice still offers the dead entry, and the user has no sign that the target is gone.

I see two ways a departure shows up, and I want both. The first is a write that fails. After println, checkError turns true once the socket refuses data. That alone is not enough. A write to a peer that closed cleanly often succeeds once into the kernel buffer before anything fails. Also, a surface that is not the selected one is never written to at all, so it would linger forever. The second signal is the socket's input stream. A read returns -1 when the peer closes and throws when the connection is reset. A small daemon thread per surface that just reads until that happens notices a hang-up promptly, whether or not anything is being sent to that surface.

To remove the right entry I need to find the connection again. A parallel Vector, connexions, holding each Socket at the same index as its writer keeps the existing index scheme intact. The accept thread fills it under the same synchronized block that fills surfaces and the Choice. A single removal method then looks the socket up with indexOf. It closes it, drops the socket, the writer and the label at that index, and recomputes cible, all under the window's lock. I prefer looking up by socket over passing an index. The watching thread only knows its socket, and indices shift each time an earlier surface leaves.

Recomputing cible is the subtle part. Choice.remove has documented behaviour. If the removed item was selected, the first item becomes selected. Otherwise the selected item stays selected, and its index shifts down when the removed item was before it. With no items left the selection is -1. Programmatic changes to a Choice fire no ItemEvent, so the item listener will not tell me. The simplest way to stay consistent with what the user sees is to read targetSurfaces.getSelectedIndex() right after the removal and store it in cible. That also yields -1 when the last surface leaves. envoyer already treats -1 as "drop the line", so the existing guard covers the empty case without a new branch.

Take three surfaces A, B and C at indices 0, 1 and 2, with B selected, so cible is 1. Suppose B hangs up. Today cible stays 1, the Choice still shows B, and every drag is printed into B's dead writer and lost. With the new lines, B's watching thread sees end of stream and removes index 1. The Choice falls back to its first item, and cible becomes 0, so lines now go to A, which is what the Choice shows. If instead A hangs up while B is selected, today nothing changes, which happens to be harmless. With the new lines index 0 goes away, the Choice's selected index moves from 1 to 0, and cible becomes 0, still pointing at B's writer. Without that recomputation cible would stay 1 and silently retarget C.

The failed-write path uses the same removal. In envoyer, after println, a true checkError means the selected surface is unreachable, so I remove it from inside envoyer. Both methods are synchronized on the window, so the nested call simply re-enters the lock. Removal closes the socket, which makes the watching thread's blocked read throw. That thread then calls the removal method again, finds indexOf returning -1 and returns. The double removal is harmless, and no thread is left blocked on a socket nobody tracks. The line that triggered the failure is lost, just as it is today. I am not re-sending it to the next surface, because that surface never asked for a "pressed" without its context.

One race needs care in processUserChangeSurface. The item listener reads getSelectedIndex and passes it in. A surface could leave between that read and the synchronized call, so the index might now be past the end of surfaces. envoyer would then throw ArrayIndexOutOfBoundsException on the event thread. An index that is still within surfaces when the call runs stays accepted as before. An out-of-range one is replaced by whatever the Choice currently selects, which after the removal is the consistent answer. Callers passing a valid selection get exactly what they get today.

I am leaving the accept thread's structure and its handling of IOException alone. It still ends quietly when the server socket closes. The only additions there are recording the socket and starting the watcher once the synchronized block is released. The watcher is a daemon for the same reason the accept thread is: it must not keep the JVM alive after the window closes. Whatever a surface sends is read and discarded. Nothing consumed that input before, so no behaviour depends on it. Touching the Choice from a non-event thread is already what the accept thread does, so removal from the watching thread follows the file's existing practice. The locking order is the same too: the window's lock first, then whatever Choice takes internally.

The comments need to follow. The header says entries are only appended and that the accept and event threads are the only sharers, and both become false. The note on cible says it is -1 only until a surface connects, when it now returns to -1 after the last one leaves. I am updating both, documenting connexions beside surfaces, and adding the InputStream import.

A test should connect two client sockets to a window built on port 0, select the second, close it, and check two things. The Choice should shrink to one item with selection 0, and a subsequent mousePressedInTimeLine should reach the first client as "pressed N". Another case should close every client and check that the Choice is empty and that sending does not throw. It should also check that closing an unselected earlier client leaves the selected client still receiving lines.

@@ -1,11 +1,14 @@
 /*
  * Builds the main window: a Choice of connected surfaces above a LigneTemps. A daemon thread
- * accepts sockets on the port and appends an auto-flushing writer to surfaces and a host:port
- * label to the Choice together, so a Choice index is also the writer index. cible is the selected
- * surface, and it becomes 0 when the first one connects. Timeline listeners call
- * mousePressedInTimeLine and mouseDraggedInTimeLine, which send "pressed N" or "dragged N" with
- * the cursor's current second. The accept thread and the event thread share surfaces and cible,
- * and they take the window's lock to use them.
+ * accepts sockets on the port and appends the socket to connexions, an auto-flushing writer to
+ * surfaces and a host:port label to the Choice together, so a Choice index is also the writer
+ * index. cible is the selected surface, and it becomes 0 when the first one connects. Each
+ * surface has a daemon thread that waits for it to hang up; then, or when a line to it fails, its
+ * socket, writer and label leave together and cible follows the Choice's selection, which is -1
+ * once no surface is left. Timeline listeners call mousePressedInTimeLine and
+ * mouseDraggedInTimeLine, which send "pressed N" or "dragged N" with the cursor's current second.
+ * The accept thread, the watching threads and the event thread share connexions, surfaces and
+ * cible, and they take the window's lock to use them.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -13,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,9 +31,14 @@
 	Choice targetSurfaces=new Choice();
 	LigneTemps ligneTemps;
 	ServerSocket serveur;
+	/**
+	 * The socket of each surface, at the same index as its writer in surfaces.
+	 */
+	private Vector connexions=new Vector();
 	private Vector surfaces=new Vector();
 	/**
-	 * cible is -1 until a surface connects; while it is -1, envoyer drops every line.
+	 * cible is -1 until a surface connects, and again once every surface has left; while it is -1,
+	 * envoyer drops every line.
 	 */
 	private int cible=-1;
 	public serverSocket(int port,int duree) throws IOException
@@ -71,6 +80,7 @@
 				Socket surface=serveur.accept();
 				synchronized(this)
 				{
+					connexions.addElement(surface);
 					surfaces.addElement(new PrintWriter(surface.getOutputStream(),true));
 					targetSurfaces.add(surface.getInetAddress().getHostAddress()+":"+surface.getPort());
 					// The first surface is targeted at once, so lines flow before anyone picks
@@ -78,6 +88,7 @@
 					if(cible<0)
 					    cible=0;
 				}
+				surveiller(surface);
 			}
 		}
 		catch(IOException e)
@@ -85,16 +96,73 @@
 			// The server socket was closed: no more surfaces.
 		}
 	}
+	private void surveiller(final Socket surface)
+	{
+		Thread veille=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					InputStream entree=surface.getInputStream();
+					// Whatever a surface sends is ignored; read only returns -1 once it hangs up.
+					while(entree.read()>=0)
+					    ;
+				}
+				catch(IOException e)
+				{
+					// A reset or closed connection is a departure too.
+				}
+				retirerSurface(surface);
+			}
+		}
+		);
+		veille.setDaemon(true);
+		veille.start();
+	}
+	private synchronized void retirerSurface(Socket surface)
+	{
+		int index=connexions.indexOf(surface);
+		// Already gone: a failed line and the watching thread may both report the same surface.
+		if(index<0)
+		    return;
+		try
+		{
+			surface.close();
+		}
+		catch(IOException e)
+		{
+			// The surface is leaving anyway.
+		}
+		connexions.removeElementAt(index);
+		surfaces.removeElementAt(index);
+		targetSurfaces.remove(index);
+		// The Choice keeps its selected item, or falls back to its first one, or to -1 when empty;
+		// it fires no event for this, so cible is taken from it here.
+		cible=targetSurfaces.getSelectedIndex();
+	}
 	public synchronized void processUserChangeSurface(int index)
 	{
-		cible=index;
+		// A selection read just before a surface left may point past the end; the Choice then
+		// knows which surface is shown now.
+		if(index>=0&&index<surfaces.size())
+		    cible=index;
+		else
+		    cible=targetSurfaces.getSelectedIndex();
 	}
 	private synchronized void envoyer(String ligne)
 	{
 		// The writer was built with auto-flush, so println pushes each line to the surface right
 		// away.
 		if(cible>=0)
-		    ((PrintWriter)surfaces.elementAt(cible)).println(ligne);
+		{
+			PrintWriter sortie=(PrintWriter)surfaces.elementAt(cible);
+			sortie.println(ligne);
+			// PrintWriter swallows write errors; checkError reports them, and a surface that can
+			// no longer be written to has left.
+			if(sortie.checkError())
+			    retirerSurface((Socket)connexions.elementAt(cible));
+		}
 	}
 	public void mousePressedInTimeLine()
 	{
